When the background list cannot be fetched, or the server answers with no backgrounds, the sheet shows its no-data layout and stays that way. A short network drop therefore costs the user the whole sheet: the only way to try again is to close it and open it anew. Tapping the no-data layout should repeat the fetch, with the loading view showing while the request runs. This should work any number of times, whether the last attempt failed or came back empty. The first load should look as it does now, and a grid filled after a retry should have its normal spacing.

The sheet fetches its backgrounds once, as part of onCreate. When that request ends in onError, the code hides loadingView and shows noDataLayout, and the branch for an empty or unsuccessful response does the same. Nothing is attached to noDataLayout, so at that point the view is finished. The cause is simply that no path leads from the no-data state back to the fetch.

The request itself can be repeated without trouble, because getBackgroundList takes no arguments and sends the same two values each time. What stands in the way is the view state around it. loadingView is made visible in onCreate, outside getBackgroundList, and neither ending that shows noDataLayout ever takes it away again. If I only called getBackgroundList from a click listener, the user would tap, see no spinner, and keep looking at the no-data layout while the request runs. Worse, a successful retry would leave that layout showing together with the filled grid.

So I want the waiting state to belong to the fetch. A small showLoading hides noDataLayout and shows loadingView, and getBackgroundList calls it first. The matching showNoData hides loadingView and shows noDataLayout, and both unsuccessful endings use it in place of their own pair of assignments. With that, onCreate no longer has to touch loadingView, and a retry passes through exactly the same states as the first load.

I take the tap on noDataLayout as the trigger because it is what the user is looking at when the fetch has brought nothing. A separate retry button would need a change to the layout resource, and automatic repeats would need a delay and a limit, and would keep sending requests while the device is offline. A tap leaves the timing to the user. The weak point is that nothing on screen announces the tap. A hint text would be a good follow-up, but it belongs in the resources and the behaviour is useful without it.

Overlapping requests need a thought, since an impatient user taps more than once. showLoading sets noDataLayout to GONE before the request is enqueued, and a view that is GONE receives no touches. The only control that can start another fetch is therefore away until showNoData brings it back, which happens when the running request has ended. That makes a separate flag for a running request unnecessary.

The item decoration is the other thing to check, because it is added inside the success branch and RecyclerView sums the offsets of all its decorations. Two successful fetches would turn the horizontal edge space of 20f into 40f, and the same would happen to the other spaces. This cannot occur here: a retry is only possible from noDataLayout, and only the unsuccessful endings show that layout. After a success there is nothing left to tap, so the decoration is added at most once. The present comment there rests on a fetch starting only from onCreate, which stops being true, so I have to replace it with the reason that holds now.

Take a first request that ends in onError. Today loadingView becomes GONE, noDataLayout becomes VISIBLE, and a tap on it does nothing. With the new behaviour the same tap makes noDataLayout GONE and loadingView VISIBLE and sends the request again. If that one fails too, showNoData restores the layout and the next tap works in the same way. If the third attempt succeeds with a list.size of 7, the decoration is built for 7 entries and added for the first time, so the spacing equals that of a sheet that loaded at once.

An answer that arrives but holds no items goes through the else branch, and it gets the same treatment. One could argue that an empty list is a valid result and that repeating the request is pointless. But the user sees the same layout in both cases and cannot tell them apart, so a tap that works only sometimes would be confusing. One extra request on an explicit tap is cheap.

For the first load, loadingView still becomes visible within onCreate, only slightly later, when the fetch starts. Setting noDataLayout to GONE at that moment is new, but the layout is probably hidden from the start, so this should change nothing on screen. The dialog that owns this view calls onCreate and onDestroy as before and needs no adjustment, since the new functions are private.

A test should replace the data source and drive the callbacks by hand. It should check that a tap after onError enqueues a second request and swaps the two views, and that a tap after an empty response does the same. It should also check that two failures followed by a success leave noDataLayout hidden and exactly one item decoration on recyclerBackground.

@@ -4,6 +4,8 @@
  * after construction: it styles the view, wires the RecyclerView, shows the loading view and
  * starts the fetch. A good response fills the adapter, marks the room's current background as
  * selected and appends one extra entry. A failed or empty response shows the no-data layout.
+ * A tap on that layout shows the loading view again and repeats the fetch. This can go on until
+ * a fetch brings backgrounds.
  * Closing is reported through CloseListener: a tap on the handle passes false, and
  * onBackgroundUploadDismiss passes true.
  */
@@ -56,7 +58,31 @@
     private val tag = BackgroundList::class.java.name
     var callback: CloseListener? = null
 
+    /**
+     * Shows the spinner in place of the no-data layout. Hiding that layout also takes away the
+     * only control that can repeat the fetch, so a tap cannot start a second request while one is
+     * still running.
+     */
+    private fun showLoading() {
+        binding.noDataLayout.visibility = View.GONE
+        binding.loadingView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Ends a fetch that brought no backgrounds, whether it failed or came back empty. The layout
+     * shown here doubles as the retry control, its click listener is set in onCreate.
+     */
+    private fun showNoData() {
+        binding.loadingView.visibility = View.GONE
+        binding.noDataLayout.visibility = View.VISIBLE
+    }
+
+    /**
+     * Runs once from onCreate and again on each tap on the no-data layout. Every run starts from
+     * the loading state, so a retry looks the same as the first load.
+     */
     private fun getBackgroundList() {
+        showLoading()
         HttpDataSourceImpl.getInstance().roomBackgroundListRequest(
             "v1",
             "roombg"
@@ -70,10 +96,8 @@
                 error: HttpError
             ) {
                 Timber.d("errorCode = $error")
-                // Hides the spinner and shows the empty layout, which also happens on an empty or
-                // failed response below.
-                binding.loadingView.visibility = View.GONE
-                binding.noDataLayout.visibility = View.VISIBLE
+                // An empty or failed response below ends in the same state.
+                showNoData()
             }
 
             override fun onSuccess(
@@ -108,12 +132,12 @@
                         .horizontalEdgeSpace(ResourceUtils.dpToPX(20f))
                         .lastBottomSpace(ResourceUtils.dpToPX(20f), list.size)
 
-                    // A decoration is added on each successful fetch, and a fetch starts only from
-                    // onCreate.
+                    // RecyclerView sums the offsets of all its decorations, so this must run only
+                    // once. It does, because a fetch can be repeated only from the no-data layout,
+                    // which is never shown after a successful one.
                     binding.recyclerBackground.addItemDecoration(itemDecoration)
                 } else {
-                    binding.loadingView.visibility = View.GONE
-                    binding.noDataLayout.visibility = View.VISIBLE
+                    showNoData()
                 }
             }
 
@@ -138,8 +162,11 @@
 
         binding.recyclerBackground.layoutManager = GridLayoutManager(context, 3)
         binding.recyclerBackground.adapter = adapter
-        // Stays visible until one of the request callbacks hides it.
-        binding.loadingView.visibility = View.VISIBLE
+        // The layout is visible only after a fetch without backgrounds, so a tap on it always
+        // means another try.
+        binding.noDataLayout.setOnClickListener {
+            getBackgroundList()
+        }
         ViewUtils.expandTouchArea(binding.handleIv, 25)
 
         // A tap on the handle reports false, so the dialog side applies the pick before closing.
